When deleting a course fails, the confirmation dialog closes at once and only a generic "Something went wrong" toast appears. The user has to find the delete action and open the dialog again to retry. The failure reason the presenter passes back is thrown away. While the request is running, the dialog can still be closed with No, back or an outside touch, which leaves the outcome unclear. The dialog should stay open after a failure, say what went wrong, and offer the delete again a limited number of times. It should also not be closable while a request is in flight.

Today the dialog has two outcomes. Yes disables itself, shows the loading string and calls coursePresenter.deleteCourse with the dialog as listener. On success a SaveSuccessfulDialog runs and finally finishes the activity. On failure, onDeleteFailure dismisses the dialog and shows a fixed toast. Its own comment says so plainly: "No retry: the dialog closes and the user must open it again." The String parameter of onDeleteFailure is ignored completely.

That is the weak spot. A delete that fails, probably because of a network problem or a server refusal, costs the user the whole dialog. They return to the course screen with only a short toast, and the presenter's message never reaches them. onCreate also looks up the title TextView and then never uses it. That view is the natural place for the failure reason.

There is a second gap on the way in. Between the click on Yes and the presenter's callback, only Yes is disabled. No still dismisses the dialog, and the dialog is still cancelable by back and by touching outside. If the user closes it this way, the request keeps going. A success would then pop up the success dialog and finish the activity with no confirmation dialog left on screen. A failure would call dismiss on a dialog that is already gone. Blocking cancellation while a request runs makes the retry flow coherent: at any moment the dialog is either waiting for a callback or ready for the next attempt.

Here is the behaviour I want. While a request is in flight, the dialog is not cancelable and both No and Yes are disabled, with Yes showing the loading text as it does now. On a failure, the toast is still shown. The title then explains the failure, including the presenter's message when one is provided. Yes goes back to the yes label and becomes clickable, No works again, and back and outside touches close the dialog again. Pressing Yes restores the layout's original title and sends the request again. To avoid an endless loop against a server that always refuses, I count failed attempts. When the count reaches MAX_ATTEMPTS, set to 3, the dialog closes and shows the toast exactly as today.

To get there, the three views have to live beyond onCreate, so title, no and yes become fields instead of locals. The yes local is currently final only so the anonymous listener can capture it. As a field, the listener reaches it through the enclosing instance without that modifier. I also keep the title's initial text in defaultTitle, read from the view right after inflation. That way I never need to know what delete_dialog contains and cannot overwrite it with a guess. The click body shrinks to a call to a new private startDelete method. That method puts the dialog into the in-flight state, restores the title and calls deleteCourse with the same arguments as before. A second private method, setDeleting, flips everything that differs between the two states: setCancelable, the enabled flag of both buttons, and the Yes label, chosen between R.string.loading and R.string.yes. Both strings are already used in the file.

I considered keeping a boolean flag and checking it in the No listener and in an onBackPressed override. setCancelable(false) already covers back and outside touches, since the Dialog only cancels on an outside touch when it is cancelable. A disabled No never fires its click listener. So the state comes purely from the views and the dialog's own cancelability, and no field can fall out of sync with them. The No listener itself stays as it is.

I also considered showing only the presenter's string in the title. But nothing in this class says that string is meant for users, and it may be empty or null. So I always wrap it in a readable sentence. When it is missing or blank after trimming, I show a plain "Could not delete the course. Try again?" instead. The hardcoded English text matches how the file already writes "Course Deleted" and "Something went wrong" inline, rather than adding string resources that would have to live in another file.

Some examples. Suppose the first attempt fails with the string "timeout". Today the dialog disappears and the toast says "Something went wrong". With the change, failedAttempts becomes 1 and the toast still appears. The title reads "Could not delete the course (timeout). Try again?", Yes shows the yes label and is enabled, and the dialog can be closed again. If the user presses Yes, the title goes back to the layout text, Yes shows the loading text, and No is disabled. If that attempt and the next one also fail, the third failure makes failedAttempts equal to 3. The dialog then dismisses and shows the toast, the same as the single failure does today. A failure with a null string on the first attempt shows the generic sentence without parentheses.

The success path needs no change. It keeps the dialog in its in-flight state until the SaveSuccessfulDialog's dismiss listener closes it and finishes the activity. That is fine, because the dialog is about to go away anyway. The failure counter does not reset on success, and it never needs to, since success always ends with dismiss. It also never reaches a new dialog instance: the course screen creates a fresh DeleteCourseDialog each time with this, course_id and CourseDetails.this. Each reopened dialog starts at zero, and the constructor signature stays as it is, so that caller keeps compiling and behaving the same.

The callbacks probably arrive on the main thread. The success branch already creates a Handler and shows a dialog from the callback, which only works on a looper thread, so touching the views and calling setCancelable in onDeleteFailure is safe under the same assumption. The header comment at the top describes the old failure behaviour, so it has to be rewritten. The comment inside onDeleteFailure has to be rewritten as well, since it now applies only to the last allowed attempt. The comment that used to sit above the disabled Yes moves, reworded, onto startDelete.

A test should pin down several things. After one failure the dialog is still showing, Yes is enabled with the yes label, and the title contains the passed message. With a null or blank message, the title shows the generic sentence. While a request is pending, the dialog is not cancelable and No is disabled. After MAX_ATTEMPTS failures in a row the dialog is dismissed. On every failure the toast text is still "Something went wrong", and pressing Yes after a failure restores the original title before the presenter is called again.

@@ -2,8 +2,10 @@
  * Confirmation dialog that deletes one course by id and reacts to the outcome. Yes disables itself
  * and calls CoursePresenter.deleteCourse with this dialog as the listener. On success a
  * SaveSuccessfulDialog appears and closes itself after one second. Its dismiss listener then
- * closes this dialog and finishes the passed activity. On failure the dialog closes and a toast is
- * shown.
+ * closes this dialog and finishes the passed activity. On failure a toast is shown and the dialog
+ * stays open with the reason in the title and Yes ready for another attempt; after MAX_ATTEMPTS
+ * failures in a row it closes instead. While a request is running, No, back and outside touches
+ * cannot close the dialog.
  */
 package com.alsavia.myadmin.Institute.Course;
 
@@ -33,6 +35,19 @@
      * dialog.
      */
     Activity activity;
+    /**
+     * Number of delete attempts that failed in a row. Once it reaches MAX_ATTEMPTS the dialog
+     * gives up and closes.
+     */
+    int failedAttempts = 0;
+    static final int MAX_ATTEMPTS = 3;
+    TextView title;
+    TextView no;
+    TextView yes;
+    /**
+     * Title text from the layout, restored when a new attempt starts.
+     */
+    CharSequence defaultTitle;
 
     public DeleteCourseDialog(Context context, int content_id,Activity activity) {
         super(context);
@@ -45,9 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
-        TextView title = findViewById(R.id.title);
-        TextView no = findViewById(R.id.no);
-        final TextView yes = findViewById(R.id.yes);
+        title = findViewById(R.id.title);
+        no = findViewById(R.id.no);
+        yes = findViewById(R.id.yes);
+        // Kept so each new attempt starts from the layout's own question again.
+        defaultTitle = title.getText();
         yes.setText(context.getResources().getString(R.string.yes));
         // Created before the click listeners are attached, so it exists by the time Yes can be
         // pressed.
@@ -55,11 +72,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label shows loading text until the presenter calls back. The button itself
-                // is disabled so the request is sent only once.
-                yes.setEnabled(false);
-                yes.setText(context.getResources().getString(R.string.loading));
-                coursePresenter.deleteCourse(DeleteCourseDialog.this,content_id);
+                startDelete();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +81,27 @@
                 DeleteCourseDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends one delete request. The label shows loading text until the presenter calls back and
+     * the buttons are disabled so the request is sent only once per attempt.
+     */
+    private void startDelete() {
+        setDeleting(true);
+        title.setText(defaultTitle);
+        coursePresenter.deleteCourse(DeleteCourseDialog.this,content_id);
+    }
+
+    /**
+     * Switches buttons and cancelability between the in-flight state and the ready state. While
+     * in flight, back, outside touches and No cannot close the dialog.
+     */
+    private void setDeleting(boolean inFlight) {
+        setCancelable(!inFlight);
+        yes.setEnabled(!inFlight);
+        no.setEnabled(!inFlight);
+        yes.setText(context.getResources().getString(inFlight ? R.string.loading : R.string.yes));
     }
 
     @Override
@@ -110,8 +144,20 @@
 
     @Override
     public void onDeleteFailure(String string) {
-        // No retry: the dialog closes and the user must open it again.
-        dismiss();
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            // Out of attempts: the dialog closes and the user must open it again.
+            dismiss();
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        // The dialog stays open so the same course can be deleted again with Yes.
+        if (string != null && !string.trim().isEmpty()) {
+            title.setText("Could not delete the course (" + string.trim() + "). Try again?");
+        } else {
+            title.setText("Could not delete the course. Try again?");
+        }
+        setDeleting(false);
     }
 }
